The rhythm point settings of a music clip do not always store what the user last chose. Turning automatic points on and quickly off again can leave them stored as on, and two quick saves of the custom points can finish in the wrong order. A save that runs late can also land on a different music, and a reload can read values that are about to be replaced. The last choice must always be the stored one, for the music it was made on, and reloading must see it. Saving may finish shortly after the tap. Keep the stored keys and values as they are.

The switch handler stores its parameter in two different ways. When `enable` is true and the emission comes from the button, `setBooleanParam` with true runs inside `GlobalScope.launch(Dispatchers.IO)`. When `enable` is false, `setBooleanParam` with false runs directly on the calling thread. Nothing orders these two writes.

Take a user who taps the switch on and then off at once. Under the present lines, the first tap only schedules the write of true, and the second tap writes false immediately. If the IO coroutine gets its thread after that, true is written last. The switch then shows off while the storyboard holds true, and the next `syncPlayerState` turns automatic points back on.

The custom points have a similar weakness. `saveCurrentSelfPointList` starts a new coroutine for every list, and `Dispatchers.IO` runs coroutines on several threads. Suppose a list of 1200 and 3400 is saved, and right after it a list that holds only 1200 because 3400 was deleted. Both saves are in flight together, so the older list can be written last and the deleted point comes back on the next load.

There is a third problem in when the target is looked up. Both save functions call `getClipIndex()` inside the coroutine, and that function reads the current music from `currentMusicStream`. If another music is set before the coroutine runs, the points of the first music go to the effect of the second. `saveCurrentPointList` even collects `allPoints` inside the coroutine, so the content can have changed as well.

Reads suffer from the same gap. `syncPlayerState` reads SELFDATA, the switch and the rhythm directly, without regard to a save still waiting on IO. It then pushes what it read into `customPointsStream`, whose subscriber probably saves the list again. In that case a stale read would not only show the wrong points but also make them permanent.

I want one ordered path for all of these parameters. I put it in a small private class, `PointParams`, which is built from the workspace and the music at the moment of the request. Its write functions append to a first-in, first-out queue, and a coroutine on `Dispatchers.IO` drains that queue. For the two taps above, the queue holds true and then false, so false is always written last. For the two lists, the one with only 1200 is always written last.

The clip index is still looked up when the write runs, but from the music that was captured with the request. I considered capturing the index itself. An index goes stale as soon as an effect before it is added or removed, whereas the engine id keeps pointing at the same music. `getClipIndex()` stays available with the same result and now delegates to the same lookup, so there is only one copy of it.

A simpler answer would be to do every write on the calling thread. The handlers already do that for false and for the rhythm, so it would probably work. However, the point lists are deliberately written on IO today, and a long music can have many points. I prefer to keep that work off the main thread and fix the order instead. A mutex around each coroutine would not be enough, because coroutines launched on IO can reach the mutex in a different order from the one they were launched in.

Reads go through `settled`, which takes the access lock, runs whatever is still queued and only then reads. This keeps `syncPlayerState` synchronous: when it returns, the streams have been updated, as now. The cost is that the main thread may wait for a few pending writes. Two separate locks keep the other direction cheap, because adding a write only takes the lock on `pending` and never waits for a write in progress. It still has to be checked that the effect service never waits for the main thread inside a setter, since a read on the main thread would then deadlock.

The queue lives in the companion object rather than in each instance. `TabBoardManager` creates the panel with `new MusicAiPointTab(input)`, so a reopened panel is probably a new instance, and it must see the last save of the one just closed. The constructor keeps its signature, so that call is unaffected. The queue holds a reference to a workspace only until the write has run.

Inside `syncPlayerState` I read all three values before the first emission. The emissions cause writes themselves, for example of the rhythm, and a read after them would first have to run those writes on the main thread. The emission order stays custom points, switch, rhythm, and the defaults stay false and 0 when nothing is stored.

The restore path in the switch handler needs one more guard. It reads the AiDATA entry on IO and then posts `beatPos` on the main thread without looking at the state again. If the switch is turned off during the read, the late points replace the empty list that the off branch has just emitted. The new code posts them only if the switch is still on and the captured music still has the engine id of the current one.

One timing difference remains. Writing false and writing the rhythm no longer finish before the handler returns. Code elsewhere that reads these keys directly could see the old value for a moment, which is already the case for true and for the point lists. The keys, including the spelling `MUSIC_AI_POINT_RHYPHM`, and the stored types stay the same, so saved projects load as before.

A test should replace the effect service with a fake that records its calls and delays the first one. Switching on and off must end with false as the last recorded value. Two saves must arrive in request order, and a save requested before the music changes must carry the index of the first music. Finally, a `syncPlayerState` straight after a save must emit the list just saved, not the one before it.

@@ -5,7 +5,8 @@
  * emission into a redraw of the point view, a parameter write on the storyboard through
  * EffectOpsLocator's service, or a cached file. onEnterWithData sets the music, bindWorkSpace
  * attaches the player and operate listeners, and release detaches them. Closing writes every point
- * into the music effect's ValueTrack through an EffectCloneOperate.
+ * into the music effect's ValueTrack through an EffectCloneOperate. Stored parameters are read and
+ * written only through PointParams, which runs the writes in the background in request order.
  */
 package com.velmetix.egm_editor.tab.music.view
 
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -254,18 +256,17 @@
             val fromButton = musicAiPointViewModel.aiPointsVisible
             musicAiPointViewModel.aiPointsVisible = false
             binding.ivSwitch.setSelected(enable)
-            if (workSpace == null) {
-                return@subscribe
-            }
-            // Both branches write the switch parameter; turning off does so on the calling thread,
-            // turning on only on the IO coroutine.
+            val params = pointParams() ?: return@subscribe
+            // Both branches queue their write of the switch parameter, so the last click decides
+            // what ends up stored.
             if (enable) {
+                if (fromButton) {
+                    params.writeSwitch(true)
+                }
                 // This coroutine runs alongside the rest of the handler, so the rhythm buttons
                 // below are updated without waiting for analysis or the stored data.
                 GlobalScope.launch(Dispatchers.IO) {
                     if (fromButton) {
-                        EffectOpsLocator.getService()
-                            .setBooleanParam(workSpace.storyboard, getClipIndex(), "MUSIC_AI_POINT_SWITCH", true, 1)
                         val aiPointDataList = musicAiPointViewModel.aiPointsStream.value
                         // No cached result means a fresh analysis; otherwise the cached data is
                         // sent again, so its non-empty check and saving run once more.
@@ -277,12 +278,19 @@
                     } else {
                         // Restore path: the stored AiDATA JSON is parsed, and its beatPos is
                         // posted on the main thread as the points to draw.
-                        val result = EffectOpsLocator.getService()
-                            .getStringParam(workSpace.storyboard, getClipIndex(), "MUSIC_AI_POINT_AiDATA", 1)
+                        val result = params.readString("MUSIC_AI_POINT_AiDATA")
                         if (result != null && result.isNotEmpty()) {
                             val entity = Gson().fromJson(result, PointDataSave::class.java)
                             if (entity != null) {
-                                withContext(Dispatchers.Main) { musicAiPointViewModel.aiFloatPointsStream.onNext(entity.beatPos) }
+                                withContext(Dispatchers.Main) {
+                                    // The switch may have been turned off, or another music set,
+                                    // while the data was being read.
+                                    if (musicAiPointViewModel.switchStatusSub.value == true
+                                        && params.belongsTo(musicAiPointViewModel.currentMusicStream.value)
+                                    ) {
+                                        musicAiPointViewModel.aiFloatPointsStream.onNext(entity.beatPos)
+                                    }
+                                }
                                 Log.d("fuck2", "switchStatusSub:" + entity.beatPos.size)
                             }
                         }
@@ -297,15 +305,9 @@
                     updateRhythmButtons(true, false)
                 }
             } else {
-                // Turning off writes false under the switch key, clears the drawn AI points and
+                // Turning off queues false under the switch key, clears the drawn AI points and
                 // greys both rhythm buttons.
-                EffectOpsLocator.getService().setBooleanParam(
-                    workSpace.storyboard,
-                    getClipIndex(),
-                    "MUSIC_AI_POINT_SWITCH",
-                    false,
-                    1
-                )
+                params.writeSwitch(false)
                 musicAiPointViewModel.aiFloatPointsStream.onNext(ArrayList())
                 updateRhythmButtons(false, false)
             }
@@ -335,30 +337,11 @@
         // 0 selects rhythm 0 and the first button; null or any other value selects rhythm 1 and
         // the second. The choice is stored under the RHYPHM key.
         musicAiPointViewModel.pointSubdivisionStream.subscribe { type ->
-            if (workSpace == null) {
-                return@subscribe
-            }
-            if (type == null || type != 0) {
-                binding.layoutPoint.setRhythm(1)
-                updateRhythmButtons(false, true)
-                EffectOpsLocator.getService().setIntPairParam(
-                    workSpace.storyboard,
-                    getClipIndex(),
-                    "MUSIC_AI_POINT_RHYPHM",
-                    1,
-                    1
-                )
-            } else {
-                binding.layoutPoint.setRhythm(0)
-                updateRhythmButtons(true, false)
-                EffectOpsLocator.getService().setIntPairParam(
-                    workSpace.storyboard,
-                    getClipIndex(),
-                    "MUSIC_AI_POINT_RHYPHM",
-                    0,
-                    1
-                )
-            }
+            val params = pointParams() ?: return@subscribe
+            val rhythm = if (type == null || type != 0) 1 else 0
+            binding.layoutPoint.setRhythm(rhythm)
+            updateRhythmButtons(rhythm == 0, rhythm == 1)
+            params.writeRhythm(rhythm)
             // hasAudioPoints starts false and is set only by the rhythm buttons. So the emission
             // made by syncPlayerState does not rebuild the list unless a button was pressed
             // earlier.
@@ -547,14 +530,14 @@
                     orgPos = musicBean.inPoint.toFloat()
                 }
                 binding.layoutPoint.scrollToProgress(orgPos)
+                // All three values are read before the first emission, because the subscribers
+                // queue writes of their own.
+                val params = PointParams(workSpace, musicBean)
+                val enabled = params.readSwitch()
+                val rhythm = params.readRhythm()
                 // Gson returns null for a null or empty JSON string, so a missing SELFDATA entry
                 // leaves the custom points untouched.
-                val selfJson = EffectOpsLocator.getService().getStringParam(
-                    workSpace.storyboard,
-                    getClipIndex(),
-                    "MUSIC_AI_POINT_SELFDATA",
-                    1
-                )
+                val selfJson = params.readString("MUSIC_AI_POINT_SELFDATA")
                 // Pushed before the switch emission, so a later switch click reuses this data
                 // instead of starting an analysis.
                 val aiPointDataList = loadAiPointData()
@@ -565,60 +548,29 @@
                 if (selfPoint != null) {
                     musicAiPointViewModel.customPointsStream.onNext(selfPoint.beatPos)
                 }
-                val enabled = EffectOpsLocator.getService()
-                    .getBooleanParam(workSpace.storyboard, getClipIndex(), "MUSIC_AI_POINT_SWITCH", 1)
                 // aiPointsVisible is false here, so the switch subscriber takes the restore path
                 // and reads the stored AiDATA.
-                musicAiPointViewModel.switchStatusSub.onNext(enabled ?: false)
-                val rhythm = EffectOpsLocator.getService().getIntegerParam(
-                    workSpace.storyboard,
-                    getClipIndex(),
-                    "MUSIC_AI_POINT_RHYPHM",
-                    1
-                )
-                musicAiPointViewModel.pointSubdivisionStream.onNext(rhythm ?: 0)
-            }
-        }
-    }
-
-    /**
-     * The workspace is read once inside the coroutine, so the null check and the write use the
-     * same reference.
+                musicAiPointViewModel.switchStatusSub.onNext(enabled)
+                musicAiPointViewModel.pointSubdivisionStream.onNext(rhythm)
+            }
+        }
+    }
+
+    /**
+     * The points and the music are taken at the call; only the write itself runs later on IO.
      */
     fun saveCurrentPointList() {
-        GlobalScope.launch(Dispatchers.IO) {
-            val workSpace = workSpace
-            if (workSpace != null) {
-                val data = PointDataSave(musicAiPointViewModel.allPoints)
-                EffectOpsLocator.getService().setSerializableParam(
-                    workSpace.storyboard,
-                    getClipIndex(),
-                    "MUSIC_AI_POINT_AiDATA",
-                    data,
-                    1
-                )
-            }
-        }
-    }
-
-    /**
-     * Persists the given list under the SELFDATA key on IO; it does nothing once no workspace is
-     * bound.
+        val params = pointParams() ?: return
+        params.writePoints("MUSIC_AI_POINT_AiDATA", PointDataSave(musicAiPointViewModel.allPoints))
+    }
+
+    /**
+     * Persists the given list under the SELFDATA key on IO; it does nothing when no workspace is
+     * bound at the call.
      */
     private fun saveCurrentSelfPointList(list: List<Float>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            if (workSpace == null) {
-                return@launch
-            }
-            val data = PointDataSave(list)
-            EffectOpsLocator.getService().setSerializableParam(
-                workSpace.storyboard,
-                getClipIndex(),
-                "MUSIC_AI_POINT_SELFDATA",
-                data,
-                1
-            )
-        }
+        val params = pointParams() ?: return
+        params.writePoints("MUSIC_AI_POINT_SELFDATA", PointDataSave(list))
     }
 
     /**
@@ -711,10 +663,15 @@
      * id passed is null.
      */
     fun getClipIndex(): Int {
-        // Every parameter read and write in this class uses this index together with the trailing
-        // 1.
-        return workSpace.effectAPI
-            .indexOfEffect(musicAiPointViewModel.currentMusicStream.value?.engineId, 1)
+        return PointParams(workSpace, musicAiPointViewModel.currentMusicStream.value).clipIndex()
+    }
+
+    /**
+     * The stored parameters of the music that is current now, or null while no workspace is bound.
+     */
+    private fun pointParams(): PointParams? {
+        val space = workSpace ?: return null
+        return PointParams(space, musicAiPointViewModel.currentMusicStream.value)
     }
 
     /**
@@ -849,4 +806,96 @@
         return 200
     }
 
+    /**
+     * Reads and writes the stored point parameters of one music. The workspace and the music are
+     * fixed at construction, so a write that runs later still reaches the music it was made for.
+     */
+    private class PointParams(private val workSpace: IQEWorkSpace, private val music: MusicBean?) {
+
+        /**
+         * Looked up at each access, because the index can move when other effects come or go.
+         * Every access below uses it together with the trailing 1.
+         */
+        fun clipIndex(): Int {
+            return workSpace.effectAPI.indexOfEffect(music?.engineId, 1)
+        }
+
+        fun belongsTo(other: MusicBean?): Boolean {
+            return music?.engineId == other?.engineId
+        }
+
+        fun writeSwitch(enabled: Boolean) {
+            enqueue {
+                EffectOpsLocator.getService()
+                    .setBooleanParam(workSpace.storyboard, clipIndex(), "MUSIC_AI_POINT_SWITCH", enabled, 1)
+            }
+        }
+
+        fun writeRhythm(rhythm: Int) {
+            enqueue {
+                EffectOpsLocator.getService()
+                    .setIntPairParam(workSpace.storyboard, clipIndex(), "MUSIC_AI_POINT_RHYPHM", rhythm, 1)
+            }
+        }
+
+        fun writePoints(key: String, data: PointDataSave) {
+            enqueue {
+                EffectOpsLocator.getService()
+                    .setSerializableParam(workSpace.storyboard, clipIndex(), key, data, 1)
+            }
+        }
+
+        fun readSwitch(): Boolean {
+            return settled {
+                EffectOpsLocator.getService()
+                    .getBooleanParam(workSpace.storyboard, clipIndex(), "MUSIC_AI_POINT_SWITCH", 1)
+            } ?: false
+        }
+
+        fun readRhythm(): Int {
+            return settled {
+                EffectOpsLocator.getService()
+                    .getIntegerParam(workSpace.storyboard, clipIndex(), "MUSIC_AI_POINT_RHYPHM", 1)
+            } ?: 0
+        }
+
+        fun readString(key: String): String? {
+            return settled {
+                EffectOpsLocator.getService().getStringParam(workSpace.storyboard, clipIndex(), key, 1)
+            }
+        }
+
+        /**
+         * Shared by all tabs, so a reopened tab also sees the last writes of the one before it.
+         */
+        companion object {
+            private val pending = ArrayDeque<() -> Unit>()
+            private val accessLock = Any()
+
+            // Takes only the lock on pending, so a caller never waits for a write in progress.
+            private fun enqueue(write: () -> Unit) {
+                synchronized(pending) { pending.add(write) }
+                GlobalScope.launch(Dispatchers.IO) { drain() }
+            }
+
+            // Runs the waiting writes one after another, oldest first
+            private fun drain() {
+                synchronized(accessLock) {
+                    while (true) {
+                        val write = synchronized(pending) { pending.poll() } ?: break
+                        write()
+                    }
+                }
+            }
+
+            // Reads only after every write requested so far has been carried out
+            private fun <T> settled(read: () -> T): T {
+                synchronized(accessLock) {
+                    drain()
+                    return read()
+                }
+            }
+        }
+    }
+
 }
